Filling a model from JSON only understands int, String and boolean fields. A subclass that declares a long or double field never receives the value, even when the key is present. A JSONArray or JSONObject field is cleared to null, so every subclass has to read nested lists and objects a second time by hand. Filling from JSON should also handle long and double fields and hand nested arrays and objects straight to fields of those types. Models can then declare them directly, and the existing int, String and boolean behaviour should not change.

Today set walks the fields declared on the runtime class and, for every key the JSON object has, starts from a null value. It then runs three independent checks on the field type: an int field gets optInt with 0 as fallback, any type that String is assignable to gets optString, and a boolean field gets optBoolean. Whatever is left in obj is written with Field.set inside a try that swallows exceptions. The comment above the checks already admits the gap: any other type is set to null, and a JSONArray field is cleared and has to be read again by the caller.

For a primitive field such as long or double, writing null makes Field.set throw IllegalArgumentException, and the empty catch leaves the field at its old value. So a long field for a price or a timestamp stays at 0 no matter what the server sends. For object fields such as JSONArray or JSONObject the null write succeeds, and the field is wiped. Both results are surprising for a method whose job is to copy same-named values across.

I want set to know four more types: long through optLong with 0L, double through optDouble with 0, JSONArray through optJSONArray and JSONObject through optJSONObject. The fallback for double matters. optDouble would otherwise fall back to NaN, and when getSyncJSONObject later puts a NaN into a JSONObject, that put throws. That ends the whole loop in the no-argument version, so every field after it would go missing. A 0 fallback keeps the write-back path working the same way it does for int.

I move the type dispatch into a private helper, readValue, that takes the object, the key and the field type and returns the value or null. This keeps set short and gives one place that lists the supported types, which the class comment can then name. The three existing checks go into the helper unchanged and in the same order, isAssignableFrom included. That matters for fields declared as Object or CharSequence, which today match the String check and get a string. For the new types I compare with ==, not isAssignableFrom. With isAssignableFrom, an Object field would also match JSONArray and be overwritten by optJSONArray, often with null, which would change what such fields get today. Exact matching limits the new behaviour to fields declared with exactly those types.

The other option the code suggests is a chain of else-if branches or an "only if obj is still null" guard. Both work, but they would reorder or wrap the old checks for no gain. Keeping the old lines as they are and adding exact checks after them is the smallest change with no risk to old results.

Some edge cases. A key holding JSONObject.NULL, or a string where an array is expected, gives null from optJSONArray or optJSONObject, which matches the old clearing, so nothing gets worse there. A long field whose key holds something non-numeric now becomes 0 instead of keeping its old value. That matches what int fields already do. Numeric strings convert, so "12500" gives 12500 for a long field just as "12" gives 12 for an int. Types still outside the list, such as float or short, get null as before: a primitive one stays unchanged and an object one is cleared. The comment in set is rewritten to say this, the class comment names the supported types, and JSONArray needs an import.

Take {"price":"12500","options":[{"id":1}]} against a subclass with a long price and a JSONArray options. Today price stays 0 and options becomes null. With the new lines price is 12500 and options holds the one-element array. Product and ProductDetailMessage call set(contents) and set(object), RecommendProduct calls set(list) and set(json), and they probably re-read their nested arrays afterwards. Those re-reads simply assign the same array again, so their results stay the same.

A test should check that a long and a double field are filled from both numeric and string values. It should check that JSONArray and JSONObject fields receive the nested values and become null when the key holds a scalar. It should also check that an Object-typed field still receives the string form, and that getSyncJSONObject() afterwards still writes every field.

@@ -1,7 +1,8 @@
 /*
  * A base model that keeps its data as a JSON string and uses reflection to move values between
  * that JSON, Intent extras and the public fields declared by the subclass. Subclasses call set to
- * fill same-named fields from a JSON object, and getSyncJSONObject to write fields back, which
+ * fill same-named int, long, double, boolean, String, JSONArray and JSONObject fields from a JSON
+ * object, and getSyncJSONObject to write fields back, which
  * also replaces the stored string. Only fields declared on the runtime class are seen, so in a
  * subclass the fields declared here are not copied. A view type code can also be chosen from the
  * API endpoint and the banner type.
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,18 +107,11 @@
             for (int i = 0; i < fields.length; i++) {
                 Class<?> cls = fields[i].getType();
                 String key = fields[i].getName();
-                Object obj = null;
                 // Keys absent from the JSON leave the field unchanged. For a key that is present,
-                // fields that are not int, String or boolean are set to null; a JSONArray field,
-                // for example, is cleared and must be read again by the caller. optInt also
-                // converts numeric strings, so "12" gives 12.
+                // readValue picks the value by field type; a type it does not know gets null, which
+                // clears an object field and leaves a primitive field unchanged.
                 if (object.has(key)) {
-                    if (cls.isAssignableFrom(int.class))
-                        obj = object.optInt(key, 0);
-                    if (cls.isAssignableFrom(String.class))
-                        obj = object.optString(key, "");
-                    if (cls.isAssignableFrom(boolean.class))
-                        obj = object.optBoolean(key, false);
+                    Object obj = readValue(object, key, cls);
                     try {
                         fields[i].set(this, obj);
                     } catch (Exception e) {
@@ -124,6 +119,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value for key in the form the field type expects. int, long, double and boolean
+     * fields take the matching opt value with a zero or false fallback, so numeric strings convert
+     * ("12" gives 12). String fields take optString. JSONArray and JSONObject fields take the nested
+     * value, or null when the key holds something else. Any other type gives null.
+     */
+    private Object readValue(JSONObject object, String key, Class<?> cls) {
+        Object obj = null;
+        if (cls.isAssignableFrom(int.class))
+            obj = object.optInt(key, 0);
+        if (cls.isAssignableFrom(String.class))
+            obj = object.optString(key, "");
+        if (cls.isAssignableFrom(boolean.class))
+            obj = object.optBoolean(key, false);
+        if (cls == long.class)
+            obj = object.optLong(key, 0L);
+        if (cls == double.class)
+            obj = object.optDouble(key, 0);
+        if (cls == JSONArray.class)
+            obj = object.optJSONArray(key);
+        if (cls == JSONObject.class)
+            obj = object.optJSONObject(key);
+        return obj;
     }
 
     public void setIntentData(Intent data) {
